Item clicks on list rows are only recorded with their position when the row view is a ViewGroup. Rows that are plain views, such as a single TextView per row, never get their position looked up, so they are recorded as bare view clicks and cannot be replayed by position. Clicks delivered without any row view are still pushed through the describing and writing path, which can only fail. The recorder should locate the clicked row among the list's visible rows for every kind of row view. It should also skip recording, but still forward, clicks that carry no row view.

Right now `onItemClick` works out whether the clicked view is a list element only inside the `view instanceof ViewGroup` branch. That branch finds a representative child with `ViewUtils.findChildView`, looks up the enclosing `AbsListView` through `ViewUtils.getParentOfType`, and then loops looking for `view` among the list's children to get a one-based `elementIndex`. If the row view is not a ViewGroup, none of this runs. `list` stays null, `isListElement` stays false, and later the recording falls through to `writer.recordView(lookupStrings[3], view, describeView(view))`.

That split mixes two concerns. Picking a child inside a composite row is really only about ViewGroups. Finding which row of the list was clicked has nothing to do with how the row is built. A row made of a single TextView is about as common as a list row gets, and today it is the one case that never gets a positional recording, even when the list is scrolled to the top and the row is plainly visible. I want both concerns computed independently: the group lookup stays conditional on ViewGroup, and the row lookup runs for any view.

Take a ListView whose rows are TextViews, scrolled to the top, where the user taps the third row. Under the present lines the TextView is not a ViewGroup, so `isListElement` is false and `group` is null, and the click goes through `recordView` with the TextView itself. Under the new lines the owning list resolves to the parent, the TextView is found as child index 2, `elementIndex` becomes 3, and because `getFirstVisiblePosition()` is 0 the existing `writeTextAction` branch records it with index 3 and the list. That is exactly what a composite row at the same spot already gets.

To find the list I prefer the `parent` argument when it is an `AbsListView`. The adapter view reporting the click is the list that owns the row, so walking the hierarchy is unnecessary there. I only fall back to `ViewUtils.getParentOfType(view, AbsListView.class)`, called exactly as it is today, when the reporting adapter view is something else. One example is a Gallery, where the click source is not an `AbsListView` but the hierarchy walk may still turn something up. For a normal ListView both routes probably give the same list, so composite rows behave as before. I keep the lookup in a small static helper so the top of `onItemClick` stays readable.

The index search also moves into a helper, and I tighten its bound. The loop runs `i<list.getCount()`, which is the number of adapter items, while `getChildAt(i)` only returns attached child views. For a list of 500 items with 8 rows on screen, a row that is not among the children makes the loop probe 500 positions, and all but 8 of them return null. Bounding by `getChildCount()` searches exactly the views that can match, and it gives the same index whenever the view is found, because found children always lie below the child count. The helper returns at the first match, which replaces the `!isListElement` flag in the loop condition.

For the "not found" result I add a named constant equal to the `0` that `elementIndex` starts at today, and derive `isListElement` from comparing against it. That keeps the meaning of the one-based index unchanged: 1 for the first attached child. It also makes the helper's return value self-explanatory instead of relying on a magic zero.

The second gap is a click that arrives with a null `view`. `AdapterView.performItemClick` accepts a view argument that callers may pass as null. With the present lines that case reaches `describeView(null)` and `recordView` with a null view, which most likely throws inside the writer or describer. The broad `catch` then prints a stack trace, or worse, a meaningless entry gets written. There is nothing to describe, so the recorder should skip recording. I fold the check into the existing `!isActive()` condition. The forwarding at the end, `if (!enabled && listener != null) listener.onItemClick(...)`, and the trailing `setEnabled(false)` sit outside that block, so the app's own listener is still called with the same arguments and the enabled flag is still reset. Only the recording is skipped.

I considered dropping the `getFirstVisiblePosition()==0` restriction so scrolled lists also get positional recordings. But `elementIndex` counts attached children, not adapter positions. Once the list is scrolled, child index 3 is no longer item 3, and changing what the index means would alter the recorded script format. That condition stays exactly as it is, and so does the `list != null` guard next to it, which is now redundant but harmless.

On edge cases: header views are attached children of a ListView, so they are counted just as they are today. Rows being recycled during a fling are fine, because the lookup only compares identity against currently attached children. If the list cannot be resolved at all, the index helper returns the not-found value for a null list, and the code behaves as it does today for a row outside any list: `group` or `view` is recorded directly. The time-window check around `ViewUtils.getLastEventTime()` and the `isSuppressed`/`isClick` flags are untouched, and the wiring in `WindowEventRunnable`, which wraps the existing listener in a new `ItemClickListener`, needs no change.

A test should pin down four things. First, a TextView-row list at the top produces the `writeTextAction` path with the right one-based index. Second, a composite row at the same position still records the same index as before. Third, a call with a null view records nothing while still invoking the wrapped listener exactly once. Fourth, a click on a view that is not among the attached children still falls back to `recordView`. A scrolled list should still fall back to `recordView` for both plain and composite rows.

The only behaviour a caller of the recorder will notice is that plain-view rows in a list scrolled to the top are now recorded by position, and that item clicks without a row view no longer produce an attempted recording. The public constructor, the `listener` field and the callback signature are all unchanged.

@@ -12,6 +12,9 @@
 
 	protected AdapterView.OnItemClickListener listener;
 
+	// One-based row indexes start at 1, so 0 marks a view that is not an attached list row
+	private static final int NOT_A_LIST_ELEMENT = 0;
+
 	public ItemClickListener(EventWriter writer, AdapterView.OnItemClickListener listener) {
 		super(writer);
 		this.listener = listener;
@@ -21,22 +24,17 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
 		
 		boolean enabled = isEnabled();
-		if (!isActive()) {
+		// A click delivered without a row view (for example a programmatic
+		// performItemClick) cannot be described, so it is only forwarded.
+		if (!isActive() && view != null) {
 			setEnabled(true);
 			View group = null;
-			AbsListView list = null;
-			int elementIndex = 0;
-			boolean isListElement = false;
+			AbsListView list = findOwningList(parent, view);
+			// The row position is looked up for every kind of row view, not only composite rows
+			int elementIndex = indexOfVisibleChild(list, view);
+			boolean isListElement = elementIndex != NOT_A_LIST_ELEMENT;
 			if(view instanceof ViewGroup) {
 				group = ViewUtils.findChildView(((ViewGroup) view));
-				list = ((AbsListView) ViewUtils.getParentOfType(view, AbsListView.class));
-				if(list != null){
-			        for (int i=0; i<list.getCount() && !isListElement; i++)
-			        	if(view.equals(list.getChildAt(i))){
-			        		elementIndex = i + 1;
-			        		isListElement = true;
-			        	}	
-				}
 			}
 			try {
 				long currentTime = System.currentTimeMillis();
@@ -64,6 +62,34 @@
 		if (!enabled && listener != null)
 			listener.onItemClick(parent, view, position, id);
 		setEnabled(false);
+	}
+
+	/**
+	 * Returns the list that owns the clicked row. The adapter view reporting the
+	 * click is preferred; the view hierarchy is only searched when the reporting
+	 * adapter view is not a list itself.
+	 */
+	private static AbsListView findOwningList(AdapterView<?> parent, View view) {
+		if (parent instanceof AbsListView)
+			return (AbsListView) parent;
+		if (view == null)
+			return null;
+		return ((AbsListView) ViewUtils.getParentOfType(view, AbsListView.class));
+	}
+
+	/**
+	 * Returns the one-based position of the row among the list's currently
+	 * attached children, or NOT_A_LIST_ELEMENT when it is not one of them.
+	 */
+	private static int indexOfVisibleChild(AbsListView list, View view) {
+		if (list == null || view == null)
+			return NOT_A_LIST_ELEMENT;
+		int childCount = list.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (view.equals(list.getChildAt(i)))
+				return i + 1;
+		}
+		return NOT_A_LIST_ELEMENT;
 	}
 
 
